The tests for the Home tab of the link apps check a successful download in all six apps, but the messages for bad input are only checked in one of them, and so are the paste button and the empty start. A second app could accept a foreign link, stay silent offline or lose its prefilled link, and the tests would still pass. The "download started" message can also be satisfied by an earlier app's toast. Every app should get the same checks, each message should come from the attempt being tested, and a failure should say which app broke.

The class comment speaks of the six link apps, yet the present lines treat them unequally. The download test loops over `apps`, while `badInputGivesItsMessageAndNoDownload` opens only `JoshActivity`, and the empty start and the paste button are tried only on `JoshActivity` too. Five screens can therefore get any of those wrong without a test noticing.

The screens all yield a `LinkHome` fragment, since `home` looks for exactly one of that class, so most of the behaviour is probably shared. That makes the gap look harmless, but what differs per app is what can break: which links an app accepts, and how its activity hands the link to the tab. The rule for a foreign link is almost certainly per app, and today only one app's rule is tested against a link it should refuse.

There is a second, quieter weakness in the download loop. It asserts that the latest toast is `download_started`, but nothing clears the toasts between apps. Once the first app has shown that message, it remains the latest one. If the second app enqueues its request and shows nothing, `getTextOfLatestToast()` still returns the first app's text and the assertion passes. With `ShadowToast.reset()` after the screen opens and before the download starts, the same silent app gives null, and the assertion fails.

The same trap would be worse in a loop over bad input. In the present test each expected message differs from the one before it, so a stale toast cannot hide a missing one. As soon as I try several foreign links in a row, all expecting `invalid_url`, the first answer would cover for all the others. So clearing the toasts has to belong to the act of trying a link, not to the goodwill of each caller.

For that reason I turn the local `toastAfter` into an extension on `View`, next to `download`, and let it forget earlier toasts first. It still types the link, presses the button, idles the main looper and returns the latest text, so its result is now either the message of this attempt or null. Being an extension, it serves both the online and the offline checks.

For foreign links I want each app to refuse the links of the other five. The `apps` table already holds a page path for every app, starting with a slash, so `LinkApp` can derive a link from it: the path `/facebook.com/watch/1` behind `https:/` reads as an ordinary https link. Using the table means a seventh entry would be checked against everything else without further work, which a hand-written foreign link per app would not give me.

The present test gives `JoshActivity` one foreign link, a status link. That exact link is still tried provided the table's Twitter entry carries the same path, which I take to be so and check when running. The loop leaves out the app itself by identity; `LinkApp` is a plain class, so `!==` says precisely what I mean.

The page without a video needs a path each app accepts. At present the server answers `/josh/plain`, a path made up for one app. Rather than inventing five more such paths and hoping each passes its app's rule, I serve a page carrying only an `og:title` under every app's own `page`. Those paths are the ones the download loop already uses, so acceptance is not in question, and the only difference from the good case is the missing video. A small helper builds that server because two tests need it.

I keep the wait for a toast containing "No video" and the exact comparison with `no_video_found` after it. The fetch is probably asynchronous, so a single idle would not be enough there. Clearing the toasts beforehand fits here as well: the "No video" text that ends the wait can then only come from this attempt, whatever was shown before it.

Offline moves into a test of its own. The present test sets the active network to null as its last step, which works for one screen. Inside a loop it would leave every later app offline during its online checks, and I would have to restore the network each time. I also open all the screens before the network goes away, because that is the order today and I do not want to start testing how a screen opens offline. The server stays up throughout, so `no_internet` has to come from the app noticing the missing network and not from a refused connection.

The filling of the field gets the same treatment. I open every screen with a "url" extra and expect that link in the field, which takes in the apps the share test does not reach; that test sends only two links through `SplashActivity`. I leave the splash part as it is, since routing more shares would mean new sample links whose routing rules I would be guessing at.

For the empty start, I open every app without an extra and check the field before putting anything on the clipboard, then set the clip and press paste in each. Doing it in two passes keeps today's order, empty first and clipboard afterwards, for all the apps. A single loop would leave the clip in place while the second app opens, and an app that grabbed the clipboard on opening would then be judged differently from the first. The clip is the same text as now and is expected verbatim in every field; I assume paste does not filter by app, which fits the link being judged only when the download button is pressed.

Assertions inside loops need a label, otherwise a failure says only that two strings differ. The download loop already passes `a.folder` for most of its checks but not for the toast, so I add it there and use it throughout. For foreign links the label also carries the link, because with two nested loops the app alone does not say which pairing failed.

What these tests should pin down is then uniform: in each app an empty field, another app's link, a page naming no video and a missing network each give their own message, and `downloads.requestCount` stays at 0. I check the count per app in the online loop, so a stray request is blamed on the right screen. Should one of the other five apps turn out to behave differently, that is a real finding about the app, and the checks should not be loosened to accommodate it.

@@ -32,13 +32,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The Home tab of the six link apps: a link to a page naming an og:video downloads that video. */
+/**
+ * The Home tab of the six link apps: a link to a page naming an og:video downloads that video,
+ * and in every app anything else gives its message and no download.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LinkDownloadTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    private class LinkApp(val screen: Class<out Activity>, val folder: String, val page: String, val meta: String)
+    private class LinkApp(val screen: Class<out Activity>, val folder: String, val page: String, val meta: String) {
+        val link = "https:/$page" // page brings the second slash
+    }
 
     private val apps = listOf(
         LinkApp(FacebookActivity::class.java, "Facebook", "/facebook.com/watch/1", "og:video"),
@@ -51,6 +56,10 @@
 
     private fun page(meta: String) = "<html><head><title>v</title>$meta</head><body>video</body></html>"
 
+    /** Serves every app's page, none of them naming a video. */
+    private fun servePagesWithoutVideo() =
+        serve(apps.associate { it.page to page("<meta property=\"og:title\" content=\"no video\">") })
+
     /** Starts [screen] (by default with an empty "url" extra) and returns its Home tab's view. */
     private fun home(screen: Class<out Activity>, intent: Intent = Intent(app, screen).putExtra("url", "")): View {
         val activity = Robolectric.buildActivity(screen, intent).setup().get() as FragmentActivity
@@ -62,6 +71,14 @@
     private fun View.download(link: String) {
         field().setText(link)
         findViewById<View>(R.id.download_button).performClick()
+    }
+
+    /** Tries to download [link] and returns the toast of this attempt, or null if it gave none. */
+    private fun View.toastAfter(link: String): String? {
+        ShadowToast.reset()
+        download(link)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -77,6 +94,7 @@
                 val video = live.url("/media/${a.folder.lowercase()}.mp4")
                 val before = downloads.requestCount
                 val view = home(a.screen)
+                ShadowToast.reset() // the previous app's toast must not count for this one
                 view.download(live.url(a.page))
                 idleUntil { downloads.requestCount > before }
                 assertEquals(a.folder, before + 1, downloads.requestCount)
@@ -85,7 +103,7 @@
                 val dest = request.destination.path!!
                 assertTrue("${a.folder}: $dest", dest.endsWith("/Download/Vid Media/${a.folder}/${a.folder.lowercase()}.mp4"))
                 assertEquals(a.folder, "", view.field().text.toString())
-                assertEquals(app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
+                assertEquals(a.folder, app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast())
             }
         } finally {
             live.stop(0)
@@ -107,34 +125,56 @@
             assertEquals(link, home(screen, next).field().text.toString())
         }
 
-        val empty = home(JoshActivity::class.java, Intent(app, JoshActivity::class.java)) // no extra
-        assertEquals("", empty.field().text.toString())
+        for (a in apps) {
+            val given = home(a.screen, Intent(app, a.screen).putExtra("url", a.link))
+            assertEquals(a.folder, a.link, given.field().text.toString())
+        }
+
+        val empties = apps.map { it to home(it.screen, Intent(app, it.screen)) } // no extra
+        for ((a, empty) in empties) {
+            assertEquals(a.folder, "", empty.field().text.toString())
+        }
         val clip = "https://share.myjosh.in/webview/v/7"
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("link", clip))
-        empty.findViewById<View>(R.id.paste_button).performClick()
-        assertEquals(clip, empty.field().text.toString())
+        for ((a, empty) in empties) {
+            empty.findViewById<View>(R.id.paste_button).performClick()
+            assertEquals(a.folder, clip, empty.field().text.toString())
+        }
     }
 
     @Test
     fun badInputGivesItsMessageAndNoDownload() {
-        val server = serve(mapOf("/josh/plain" to page("<meta property=\"og:title\" content=\"no video\">")))
+        val server = servePagesWithoutVideo()
         try {
-            val view = home(JoshActivity::class.java)
-            fun toastAfter(link: String): String? {
-                view.download(link)
-                shadowOf(Looper.getMainLooper()).idle()
-                return ShadowToast.getTextOfLatestToast()
+            for (a in apps) {
+                val view = home(a.screen)
+                assertEquals(a.folder, app.getString(R.string.no_url_entered), view.toastAfter(""))
+                for (other in apps.filter { it !== a }) {
+                    val pair = "${a.folder}: ${other.link}"
+                    assertEquals(pair, app.getString(R.string.invalid_url), view.toastAfter(other.link))
+                }
+
+                ShadowToast.reset()
+                view.download(server.url(a.page))
+                idleUntil { ShadowToast.getTextOfLatestToast()?.contains("No video") == true }
+                assertEquals(a.folder, app.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast())
+                assertEquals(a.folder, 0, downloads.requestCount)
             }
-            assertEquals(app.getString(R.string.no_url_entered), toastAfter(""))
-            assertEquals(app.getString(R.string.invalid_url), toastAfter("https://twitter.com/u/status/1"))
+        } finally {
+            server.stop(0)
+        }
+    }
 
-            view.download(server.url("/josh/plain"))
-            idleUntil { ShadowToast.getTextOfLatestToast()?.contains("No video") == true }
-            assertEquals(app.getString(R.string.no_video_found), ShadowToast.getTextOfLatestToast())
-
+    @Test
+    fun beingOfflineGivesItsMessageAndNoDownload() {
+        val server = servePagesWithoutVideo() // reachable, so the message is about the network state
+        try {
+            val homes = apps.map { it to home(it.screen) } // opened while still online
             shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-            assertEquals(app.getString(R.string.no_internet), toastAfter(server.url("/josh/plain")))
+            for ((a, view) in homes) {
+                assertEquals(a.folder, app.getString(R.string.no_internet), view.toastAfter(server.url(a.page)))
+            }
             assertEquals(0, downloads.requestCount)
         } finally {
             server.stop(0)
